The search and "find your gift" tests each follow a single path and leave the rest unchecked. Only one of the four suggested categories is tapped, and only the budget gift card and the first budget row are tried. No test covers a search that matches nothing, or a search list that cannot reach the shop. A broken suggestion, gift card or budget row could slip through, and so could a list that hangs or stays silent on failure.

Widen coverage so that every suggestion, card and row is known to open the right kind of screen. Also check what an empty search result shows and what a failed list load does.

The first test opens the search screen from home and asserts that `sdll` holds four suggested categories. It then taps only the child at index 1 and checks that it opens the "CAT" list "2" titled Flowers, with `FROM` set to "search". Indices 0, 2 and 3 are counted but never tapped. If one of them had no click handler, or started the wrong screen, the count would still be four and the test would pass. I want every suggestion tapped and checked.

I can't assert the exact id and title for the other three suggestions, because only Flowers is pinned down. What I can honestly require of all four is what the test's own comment already states: they are categories. So each tap should open `ProductActivity`, checked through `assertOpens` the way the test already checks the back button and the budget card, and each should carry `FROM` "search". I loop over `suggested.getChildCount()` rather than a literal 4, so the loop follows the count asserted just above. For index 1 the loop gives exactly what the later `assertList` call narrows further, and that call stays as it is.

The gift test has the same gap. It waits for three cards and taps the one at index 2, which the comment calls the budget kind. It says that card "opens a screen of its own instead of a product list", and that implies cards 0 and 1 open product lists. Nothing checks that implication. I tap both of those cards' `findgiftcv` and assert `ProductActivity`. The taps happen after `waitUntil` has seen three children, so indexing into the cards is safe.

On the budget screen the test asserts two rows and follows only row 0, to "GIFT" list "6", "Under 500". Row 1 is counted but never tapped. I can't invent its list id or title, so I only require that it opens `ProductActivity`. That still catches a row wired to nothing or to the wrong activity.

A search that finds nothing is a separate case, so it gets its own test rather than being folded into the first one. The first test ends by going back home from the red velvet list. I use the query "no such cake". Under the behaviour the first test already pins down, where the typed "red velvet" reaches the list as "red_velvet", this should reach the list as kind "SEARCH", id "no_such_cake" and an empty title. That also checks something the current case cannot: with two spaces, every space is replaced, not just the first. Opening the list should then give an empty `names(list)`. I compare with `Collections.emptyList()`, which needs a new `java.util.Collections` import next to `Arrays`. I finish by checking that back from this empty list still leads to `HomeActivity`, as it does from a list with results.

For red velvet today, `names` gives ["Red Velvet Cake"], and nothing covers any other query. For "no such cake" the new test expects the intent to carry "no_such_cake" and the list to give an empty list. If the list screen treated "no results" as an error, or the query builder only replaced one space, this test would show it.

The failure case is only covered for `FindYourGiftActivity`. That test stops the shop before launching anything, waits for the loading dialog to close, and expects the `try_again` toast. The search results list loads from the shop as well, so it should fail the same visible way. Ordering matters in the new test. The search intent has to come from the live shop, because `openHome` and the search screen probably need it. So I open home, run the red velvet search, take the started intent, and only then call `shop.stop()`. After that I launch `ProductActivity` from the intent with `launch`, not `openList`, because `openList` probably waits for a successful load, which would never come.

For what to wait on, I don't assume the product list shows a dialog the way the gift screen does. If it shows none, `ShadowDialog.getLatestDialog()` could be null or could be a dialog left over from an earlier screen. I wait until `ShadowToast.getTextOfLatestToast()` equals the `try_again` string. I call `equals` on the string, not on the toast text, so a null toast while waiting is harmless. Then I assert that `names(list)` is empty, so the failed load shows no stale or partial products.

The file header says "The last test stops the shop first, so the load fails." With a second test that stops the shop, and that one placed last, the sentence becomes false. I reword it to say that the tests which stop the shop check what a failed load does. The new test's comment explains why it stops the shop after searching rather than first.

Keeping the new tests separate also keeps their setup independent. `shop.stop()` presumably affects only the current test, because the base class probably starts a fresh shop per test, as the existing stopped-shop test already relies on. The empty-search test doesn't depend on the red velvet test running first. None of the existing assertions change. The Flowers check, the blank-search null check, the red velvet names, the budget title and the "Under 500" product order all stay as they are. Every new check only adds a requirement.

Edge cases worth noting: tapping suggestions in a loop starts four intents in a row, and `tap` returns the one each tap started, so they don't interfere with the later Flowers tap. The loops over gift cards and suggestions read children by index after the counts are asserted or waited on. An index out of range can only happen if those earlier assertions already failed.

@@ -3,7 +3,7 @@
  * screen at a time. Each step taps a view, takes the Intent that tap started and launches the next
  * activity from it, so every screen runs on exactly what the screen before it sent. assertList
  * checks the kind, id and title a product list is opened with, and names reads the products that
- * list shows. The last test stops the shop first, so the load fails.
+ * list shows. The tests that stop the shop check what a screen does when its load fails.
  */
 package com.caldemex;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Search and "find your gift", from the home screen to the product list they lead to. */
 public class SearchAndGiftTest extends BrowseTestBase {
@@ -40,6 +41,13 @@
         // The search screen should show four suggested categories. The second one (index 1) must
         // open the category list with id "2" named Flowers.
         assertEquals(4, suggested.getChildCount());
+        // Every suggestion is a category, so each one opens a product list and says it came from
+        // the search screen.
+        for (int i = 0; i < suggested.getChildCount(); i++) {
+            Intent suggestion = tap(suggested.getChildAt(i));
+            assertOpens(ProductActivity.class, suggestion);
+            assertEquals("search", suggestion.getStringExtra("FROM"));
+        }
         Intent flowers = tap(suggested.getChildAt(1));
         assertList(flowers, "CAT", "2", "Flowers");
         assertEquals("search", flowers.getStringExtra("FROM"));
@@ -71,6 +79,25 @@
     }
 
     @Test
+    public void searchThatMatchesNothingShowsAnEmptyList() {
+        HomeActivity home = openHome(null);
+        SearchActivity search = launch(SearchActivity.class, tap(home.findViewById(R.id.searchbarmain)));
+        EditText bar = search.findViewById(R.id.searchbarinsearch);
+        bar.setText("no such cake");
+        Intent found = opened(() -> {
+            bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            return true;
+        });
+        // Every space becomes an underscore, not only the first one.
+        assertList(found, "SEARCH", "no_such_cake", "");
+        ProductActivity list = openList(found);
+        assertEquals(Collections.emptyList(), names(list));
+
+        // back still leads home when nothing was found
+        assertOpens(HomeActivity.class, tap(list.findViewById(R.id.backinproduct)));
+    }
+
+    @Test
     public void findYourGiftLeadsFromAKindOfGiftToItsProducts() {
         HomeActivity home = openHome(null);
         FindYourGiftActivity kinds = launch(FindYourGiftActivity.class, tap(home.findViewById(R.id.findgiftll)));
@@ -78,6 +105,12 @@
         // The gift kinds load asynchronously, so the test waits until all three cards are added
         // before it indexes into them.
         waitUntil(() -> cards.getChildCount() == 3);
+
+        // The first two cards are ordinary kinds of gift and open a product list directly.
+        for (int i = 0; i < 2; i++) {
+            Intent kind = tap(cards.getChildAt(i).findViewById(R.id.findgiftcv));
+            assertOpens(ProductActivity.class, kind);
+        }
 
         // The third card (index 2) is the budget kind, and it opens a screen of its own instead of
         // a product list.
@@ -93,6 +126,10 @@
         Intent under500 = tap(rows.getChildAt(0).findViewById(R.id.findgiftcv));
         assertList(under500, "GIFT", "6", "Under 500");
         assertEquals(Arrays.asList("Pineapple Cake", "Mixed Gerbera Bouquet", "Personalised Photo Mug"), names(openList(under500)));
+
+        // The second budget row opens a product list too, not another screen of kinds.
+        Intent second = tap(rows.getChildAt(1).findViewById(R.id.findgiftcv));
+        assertOpens(ProductActivity.class, second);
     }
 
     @Test
@@ -104,4 +141,22 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(app().getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchListThatCannotLoadSaysSoAndShowsNothing() {
+        HomeActivity home = openHome(null);
+        SearchActivity search = launch(SearchActivity.class, tap(home.findViewById(R.id.searchbarmain)));
+        EditText bar = search.findViewById(R.id.searchbarinsearch);
+        bar.setText("red velvet");
+        Intent found = opened(() -> {
+            bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            return true;
+        });
+        // The shop stops only after the search is sent, so it is the list's own load that fails.
+        shop.stop();
+        ProductActivity list = launch(ProductActivity.class, found);
+        String tryAgain = app().getString(R.string.try_again);
+        waitUntil(() -> tryAgain.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.emptyList(), names(list));
+    }
 }
